The sort bar and brand filter in this row each report exposure without knowing what the user picked in the other one. A sort change always pairs the new sort type with the category's own brand ids. A brand change always pairs the new brands with the category's own sort type. If the user picks a sort and then some brands, or the other way round, the exposure report describes a mix of the new choice and the old defaults instead of what is on screen. Exposure should reflect the user's combined current choices for the bound category. Switching to a different category should start from that category's values again.

The holder forwards two kinds of selection from its blocks to the list callback. onFilterChanged comes from the sort block. It calls onCategoryExposure with the stored category, the new selected value in the sort-type slot, and category.getBrandIds(), then reports the tag click. onSelectedChanged comes from the brand filter. It calls onCategoryExposure with the stored category, category.sortType and the new brandIds, then reports the text click. Each event fills the other dimension from the category object as it was bound.

So the two dimensions are never combined from the user's side. Whether category.sortType or the category's brand ids change after a pick depends on what the callback does with these events, and that probably varies by caller. This holder does not rely on it. As written, the second of two picks reports the first dimension as the category default, unless something outside writes the choice back into the category in between.

Here is an example. The bound category has sortType 0 and brand ids that come back empty. The user picks sort value 2, giving onFilterChanged(1, 2), and the exposure is (category, 2, empty). Then the user picks brands 11 and 12. The exposure today is (category, 0, [11, 12]). It should be (category, 2, [11, 12]). If the user then changes the sort to 3, today's report is (category, 3, empty), and it should be (category, 3, [11, 12]).

I want the holder itself to remember the latest choice in each dimension for the category it shows. Two fields do this. chosenSortType is an Integer that holds the last selected value from onFilterChanged. chosenBrandIds is a List<Long> that holds the last list from onSelectedChanged. Both start as null, and null means the user has made no choice in that dimension. In that case the report falls back to exactly what it uses today: category.sortType or category.getBrandIds(). When nothing has been picked on the other side, the calls stay the same as now.

I keep the sentinel as null rather than copying the category values into typed fields on bind. The category's sortType feeds both setSortData and the exposure slot that also takes an int, so it is probably an int, but I would rather not commit a field to its exact type. The same goes for whatever getBrandIds returns. With an Integer I only ever hold values that arrive as int. The fallback still reads the category field directly, so no conversion is needed. For the same reason I write each exposure call as an if/else with two calls, not a ternary. Passing the Integer unboxes into the int-typed slot. The else branch is the current call unchanged, so nothing depends on how a ternary would type the mix of Integer with the field's type, or of List<Long> with the getter's return type.

A simpler option would be to write the choices into the category object itself, by setting category.sortType or its brand data. That would mutate a model the callback and other holders may share, and its brand ids come through a getter whose backing I don't control. Keeping the state in the holder leaves the model alone and stays local to this row.

The other question is when to forget the choices. bindItem runs again for the same row, for example when the selected flag flips and the adapter rebinds. Clearing on every bind would erase the user's picks just because the arrow changed. So I clear only when the incoming category is a different object from the stored one, and compare by identity. A new category, such as after the list reloads with fresh models, starts clean. A rebind of the same category keeps what the user picked. If the callback does update the same category object's sortType after a pick, the remembered value agrees with it anyway. The early return for a null item or null category stays before this check. In that case the stored category and the choices are both kept, as the category already is today.

The brand filter also reports onReset. Today that only forwards onCategoryExpand. A reset of the brand filter most likely means its selection went back to the default. If I kept the old brand list after a reset, the next sort change would report brands the user just cleared. So onReset drops chosenBrandIds before forwarding, and later reports fall back to the category's ids again. It does not touch the sort choice, because the reset comes from the brand listener. The onCategoryExpand call itself stays as it is.

There are some edge cases. If onSelectedChanged ever receives a null brandIds, the current exposure call still gets that null as it does today. Storing it leaves the remembered value at null, so a later sort change falls back to the category's ids. I accept that, because null then means the same thing in both places. An empty list is a real choice, namely no brands, and is remembered as such. The click calls, onCategoryTextClick and onCategoryTagClick, keep their arguments and their order after the exposure call. onTagClick, onItemClick, onExpandClick and onToggle do not touch either dimension and stay as they are.

Comments have to follow the change. The class header says the listener methods pass the stored category. That stays true, but it should also say that the holder now remembers the user's picks per category. The comments in onSelectedChanged and onFilterChanged describe exactly which values fill the exposure call, and both would become false, so I rewrite them to state the remembered-or-fallback rule. onReset's comment gains the note about dropping the brand choice.

Tests should pin down several things. The first is the example sequence above: a sort pick followed by a brand pick reports the sort pick, and a brand pick followed by a sort pick reports the brands. The second is that a first event in either dimension yields today's arguments. The third is that rebinding the same category object keeps the choices, while binding a different category resets both to the category's values. The fourth is that onReset makes the next sort change report category.getBrandIds() again. Finally, a bind with a null category should leave both the category and the choices untouched.

@@ -4,7 +4,9 @@
  * kept by bindItem is shared state: every listener method below passes it to the list callback, so
  * these methods rely on an earlier bind with a non-null category. The sort and filter blocks
  * report user actions back through this holder as their listener, and it forwards each action to
- * the callback with the stored category attached.
+ * the callback with the stored category attached. The holder also remembers the latest sort choice
+ * and brand choice made for the bound category, so an exposure report triggered from one block
+ * carries the user's current choice from the other instead of the category's original value.
  */
 package com.sankuai.waimai.store.goods.list.templet.newmarket.spulist.adapter;
 
@@ -38,6 +40,16 @@
      * keeps its previous value when bindItem returns early on a null item or null category.
      */
     private GoodsPoiCategory category;
+    /**
+     * Sort value most recently chosen through the sort block for the bound category, or null while
+     * the user has not picked one; exposure reports then fall back to the category's sortType.
+     */
+    private Integer chosenSortType;
+    /**
+     * Brand ids most recently chosen through the brand filter for the bound category, or null
+     * while none are remembered; exposure reports then fall back to the category's brand ids.
+     */
+    private List<Long> chosenBrandIds;
 
     @Override
     public final int getLayoutId() {
@@ -86,6 +98,12 @@
         }
 
 
+        // Choices made for one category do not carry over to another. Rebinding the same category
+        // object keeps them, so refreshing the row does not forget what the user picked.
+        if (this.category != spuListItem.category) {
+            chosenSortType = null;
+            chosenBrandIds = null;
+        }
         this.category = spuListItem.category;
 
         // The current sortType is passed in both cases; the sort list itself is passed only when
@@ -155,9 +173,15 @@
             return;
         }
 
-        // Reports the exposure with the stored category's sortType and the newly chosen brandIds,
-        // then reports the click with the title and select type, in that order.
-        callback.onCategoryExposure(category, category.sortType, brandIds);
+        // Remembers the newly chosen brandIds, then reports the exposure with the latest sort
+        // choice (the stored category's sortType when none was made) and those brandIds, then
+        // reports the click with the title and select type, in that order.
+        chosenBrandIds = brandIds;
+        if (chosenSortType != null) {
+            callback.onCategoryExposure(category, chosenSortType, brandIds);
+        } else {
+            callback.onCategoryExposure(category, category.sortType, brandIds);
+        }
         callback.onCategoryTextClick(category, title, selectType);
     }
 
@@ -196,7 +220,9 @@
             return;
         }
 
-        // A reset reaches the callback as onCategoryExpand for the stored category.
+        // A reset drops the remembered brand choice, so later exposure reports use the category's
+        // brand ids again; it then reaches the callback as onCategoryExpand for the stored category.
+        chosenBrandIds = null;
         callback.onCategoryExpand(category);
     }
 
@@ -236,9 +262,15 @@
             return;
         }
 
-        // Here the selected value fills the sort-type slot of the exposure call and is paired with
-        // the category's current brand ids; the tag click is reported afterwards.
-        callback.onCategoryExposure(category, selected, category.getBrandIds());
+        // Here the selected value is remembered and fills the sort-type slot of the exposure call.
+        // It is paired with the latest brand choice, or with the category's current brand ids when
+        // none is remembered; the tag click is reported afterwards.
+        chosenSortType = selected;
+        if (chosenBrandIds != null) {
+            callback.onCategoryExposure(category, selected, chosenBrandIds);
+        } else {
+            callback.onCategoryExposure(category, selected, category.getBrandIds());
+        }
         callback.onCategoryTagClick(position, category, selected);
 
     }
